The photo page forgets what it is showing. On the saved photos page, refreshing an empty list brings the "no downloads" block back, then leaves the page blank about a second later. On the status page, every delivered list throws the reader back to the first photo, even when nothing is new. A recreated view also starts without the list the fragment already received.

The page should keep showing what its last list says and hold the reader's place across refreshes and recreated views, including rotation. The status page should return to the top only when its first photo changes.

The root of all three symptoms is that updateList treats each call as if it were the first. It draws from its photos argument and keeps nothing, so a later call with null cannot know that a list is already on the page. The fragment itself has no field for the last list or for the reader's position either.

The saved page shows this most clearly. The refresh listener hides the pv block, calls getAllPhotoMedia, waits with delay(1000) and then calls updateList(null). In the branch for a false fromStatus, pv is visible only when photos is non-null and empty, so a null argument always hides it. The delayed call is meant as a light touch-up, but on this page it overrules whatever the observer has just drawn.

Take a saved page whose reload delivers an empty list within that second. The observer calls updateList with the empty list, the condition is true and pv appears. When the delay ends, updateList(null) evaluates the same condition to false and pv disappears, which leaves neither photos nor an explanation. If the null call falls back to the remembered empty list, the condition is true both times and pv stays.

I could fix that one case by skipping updateList(null) on the saved page, or by leaving pv alone when the argument is null. Neither would help a view that is created after the list has arrived, because that view has no earlier drawing to leave alone. Remembering the last non-null list in the fragment covers both situations with one rule, so I prefer it.

The status page has a different symptom. Every non-null update ends in list.scrollToPosition(0), whatever the list contains. Going to the top makes sense when a new photo has appeared there, but it is only an annoyance when the reload returns the same photos. I therefore compare the path of the first photo with the path that was first the last time a list was shown, and scroll to the top only when they differ.

Suppose the list starts with path a, the reader is at index 40, and a refresh delivers the same photos. Today the page jumps to index 0. With the comparison, a equals the remembered first path, no scroll call is made, and the RecyclerView keeps its own position. If the new list starts with n instead, the paths differ and the page goes to index 0, as it does now.

The first path is a deliberately narrow test. Comparing whole lists would send the reader to the top whenever a photo further down disappears, which is close to the behaviour I want to remove. An empty list gives a null first path, so the next non-empty list counts as a changed top and starts at the first photo. The saved page has no scroll call today, so the jump to the top stays limited to the status page.

A recreated view needs more than the comparison, because its RecyclerView starts afresh. In onDestroyView I record the path of the first visible photo before calling the base class. The next non-null update looks that path up and scrolls to its index, unless the status page already has a reason to go to the top. I store a path rather than an index because photos can be removed or inserted while the view is gone. If the path is no longer in the list, no scroll is made.

Rotation replaces the fragment instance, so the field values have to go through onSaveInstanceState and onCreate. Both the first path and the place must be saved. Without the first path, the new instance would see null, decide that the top had changed, and discard the place on the status page. With a as the first path and the photo at index 40 as the place, the first list after rotation matches on a and scrolls to index 40.

There is a trap in saving state: onSaveInstanceState also runs when the app merely goes to the background and the same view comes back. If that call wrote the pending place into the field, the next refresh would drag the reader back to an old photo. So it only writes the value to the Bundle, and the field is set solely where a view is destroyed or an instance is restored. settlePosition clears the field once it has used it.

The order in setupContent has to change too. At present updateList(null) runs first and pv is hidden last, which would undo an empty saved page drawn from the remembered list. Attaching the adapter and hiding pv must come first, followed by updateList with the last list. Before any list has arrived that argument is still null, so the first creation ends up as it does today. The comment in observeMedia also needs mending, because a list that arrives with no view is now remembered as well as submitted to the adapter.

MultiEventHandler casts its target to LocalStatusImageFragment, and the existing comment says its kind 24 sets this page state. I therefore keep updateList public with the same nullable parameter and put the memory inside it, so lists from either route are remembered. I split the two page variants into private functions because their rules for null now differ: the status page updates only its access block, while the saved page also consults the last list.

Finding the visible photo relies on the layout manager being a LinearLayoutManager, which also covers a grid. I use a safe cast, so any other layout manager yields no place and the page simply does not scroll to one. A position of -1 from a list with no laid-out items is handled by getOrNull in the same way. I also assume that adapter positions match list indices. That is probably so, since the observer submits the list unchanged, but it should be checked in MediaAdapter.

Tests should pin down the saved page first: an empty list followed by updateList(null) must leave pv visible, and null before any list must leave it hidden. On the status page, the same first path must cause no scroll and a different one must cause a scroll to 0. A further case should deliver a list while no view exists and expect the next view to show it. Finally, recreating the fragment from its saved state should return to the stored photo, and should go to the top if the first photo has changed meanwhile.

@@ -5,12 +5,15 @@
  * empty, access and list views. A tapped photo first goes through a full-screen ad, then
  * SaveResultFactory builds a SaveResult that showSaveResult carries out; a download instead
  * observes the view model's result. Swipe-to-refresh reloads the photos only when
- * isUseStoragePermission is false.
+ * isUseStoragePermission is false. The fragment remembers its last list and the reader's place in
+ * it, so a refresh or a recreated view loses neither.
  */
 package app.core
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -18,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.base.core.SharedPrefsWrapper
@@ -53,6 +57,40 @@
     val fromStatus: Boolean
         get() = arguments?.getBoolean("KEY_FROM_STATUS", true) ?: true
 
+    /**
+     * The last list the page was given, null until one arrives. It outlives the view, so a
+     * recreated view is filled from it without waiting for another emission.
+     */
+    private var lastPhotos: List<StatusSaveMedia>? = null
+
+    /**
+     * Path of the first photo in the list last shown; a different first photo is what sends the
+     * status page back to the top.
+     */
+    private var shownTopPath: String? = null
+
+    /**
+     * Path of the photo to return to when a recreated view gets its list. Set only when a view is
+     * destroyed or an instance is restored, and cleared by settlePosition.
+     */
+    private var placePath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownTopPath = it.getString(KEY_SHOWN_TOP_PATH)
+            placePath = it.getString(KEY_PLACE_PATH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_TOP_PATH, shownTopPath)
+        // placePath itself stays as it is: the same view may come back, and a place left in the
+        // field would then move the reader on the next refresh.
+        outState.putString(KEY_PLACE_PATH, currentPlacePath() ?: placePath)
+    }
+
     override fun setupViews() {
 
         requireView().findViewById<LinearLayout>(R.id.ado).setOnClickListener {
@@ -78,8 +116,9 @@
                 if (!settingViewModel.isUseStoragePermission) {
                     view?.findViewById<LinearLayout>(R.id.pv)?.let { AppUtils.hide(it) }
                     localDataViewModel.getAllPhotoMedia()
-                    // After the one-second wait, updateList(null) only refreshes the access block;
-                    // the list itself is shown by the observer.
+                    // After the one-second wait, updateList(null) refreshes the access block or, on
+                    // the saved page, sets the pv block from the last list; a new list itself is
+                    // shown by the observer.
                     delay(1000)
                     updateList(null)
                 } else {
@@ -94,21 +133,23 @@
     }
 
     /**
-     * The loading view is set up before updateList(null), so that call only sets the access block;
-     * the adapter is then attached and the pv block starts hidden.
+     * The loading view is set up, the adapter attached and the pv block hidden before updateList,
+     * which then puts the new view in the state of the last list. Until a list has arrived that
+     * call gets null and shows no list state.
      */
     override fun setupContent() {
 
         setupLoadingView()
-        updateList(null)
         requireView().findViewById<RecyclerView>(R.id.a0k).adapter = adapter
         AppUtils.hide(requireView().findViewById<LinearLayout>(R.id.pv))
+        updateList(lastPhotos)
     }
 
     override fun observeMedia() {
         val photoList = if (fromStatus) localDataViewModel.listPhotoMedia else localDataViewModel.listSavedPhoto
         // The fragment, not its view, is the lifecycle owner, so a list can arrive when no view
-        // exists; view?. and the early return in updateList leave only the adapter updated then.
+        // exists; the adapter is updated then and updateList only remembers the list, which
+        // setupContent shows in the next view.
         photoList.observe(this) { photos ->
             adapter.submitList(photos)
             view?.findViewById<SwipeRefreshLayout>(R.id.a3t)?.isRefreshing = false
@@ -181,20 +222,35 @@
     })
 
     /**
-     * The photo list's page state, as MultiEventHandler kind 24 sets it: the loading view goes,
-     * an empty list shows the empty block naming the chosen app, the storage-access block follows
-     * the grant, and the list goes back to the top. With no list yet (null) only the access block
-     * is brought up to date.
+     * The photo list's page state, as MultiEventHandler kind 24 sets it. A non-null list is
+     * remembered even while there is no view; with a view it is shown by the rules of the page,
+     * and settlePosition then decides where the list stands. A null list brings no new photos and
+     * leaves the position alone.
      */
     fun updateList(photos: List<StatusSaveMedia>?) {
+        if (photos != null) lastPhotos = photos
         val root = view ?: return
-        if (!fromStatus) {
-            // The saved page needs no folder access; an empty list shows the "no downloads" block.
-            root.findViewById<ProgressBar>(R.id.qe)?.hide()
-            // The pv block shows only for a non-null, empty list; a null list hides it.
-            root.findViewById<LinearLayout>(R.id.pv)?.setVisibilityFromBoolean(photos != null && photos.isEmpty())
-            return
-        }
+        if (fromStatus) updateStatusPage(root, photos) else updateSavedPage(root, photos)
+        if (photos != null) settlePosition(root.findViewById<RecyclerView>(R.id.a0k), photos)
+    }
+
+    /**
+     * The saved page needs no folder access; an empty list shows the "no downloads" block.
+     */
+    private fun updateSavedPage(root: View, photos: List<StatusSaveMedia>?) {
+        root.findViewById<ProgressBar>(R.id.qe)?.hide()
+        // A null list goes by the last one, so the call at the end of a refresh does not hide the
+        // pv block that an empty list has just shown.
+        val known = photos ?: lastPhotos
+        root.findViewById<LinearLayout>(R.id.pv)?.setVisibilityFromBoolean(known != null && known.isEmpty())
+    }
+
+    /**
+     * The storage-access block follows the grant, the loading view goes, and an empty list shows
+     * the empty block naming the chosen app. With a null list only the access block is brought up
+     * to date.
+     */
+    private fun updateStatusPage(root: View, photos: List<StatusSaveMedia>?) {
         // The pu block follows LayoutRules.shouldShow on every call, including when the list is
         // null.
         root.findViewById<LinearLayout>(R.id.pu)?.setVisibilityFromBoolean(LayoutRules.shouldShow(this))
@@ -213,9 +269,39 @@
             list.show()
             empty.hide()
         }
-        // Runs on every non-null update, so a refresh or a new emission always returns to the
-        // first item.
-        list.scrollToPosition(0)
+    }
+
+    /**
+     * Runs on every non-null update that has a view. The status page goes to the top when its
+     * first photo is a different one; otherwise a recreated view returns to the photo the reader
+     * had reached, and a view that was there all along is not moved.
+     */
+    private fun settlePosition(list: RecyclerView, photos: List<StatusSaveMedia>) {
+        val topPath = photos.firstOrNull()?.path
+        val topChanged = topPath != shownTopPath
+        val place = placePath
+        shownTopPath = topPath
+        placePath = null
+
+        if (fromStatus && topChanged) {
+            list.scrollToPosition(0)
+            return
+        }
+        if (place == null) return
+        // The photo may have gone while there was no view; the list is then left where it is.
+        val index = photos.indexOfFirst { it.path == place }
+        if (index >= 0) {
+            list.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Path of the first photo visible now, or null without a view, a list or a laid-out item.
+     */
+    private fun currentPlacePath(): String? {
+        val list = view?.findViewById<RecyclerView>(R.id.a0k) ?: return null
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        return lastPhotos?.getOrNull(manager.findFirstVisibleItemPosition())?.path
     }
 
     /**
@@ -249,10 +335,18 @@
     }
 
     /**
-     * Does nothing beyond the base class; the observers and the adapter are left as they are.
+     * Notes the reader's place for the next view while this one can still be asked; the observers
+     * and the adapter are left as they are.
      */
     override fun onDestroyView() {
+        // A place still waiting for its list is kept when this view never showed one.
+        placePath = currentPlacePath() ?: placePath
         super.onDestroyView()
     }
 
+    private companion object {
+        const val KEY_SHOWN_TOP_PATH = "KEY_SHOWN_TOP_PATH"
+        const val KEY_PLACE_PATH = "KEY_PLACE_PATH"
+    }
+
 }
